The rule-sync class dumps a set of bindings to the debug log in six places: pending in applyPending and stagePending, and applied, pending, added and removed in syncRules. Each place repeats the same hand-written block: check debug, log a header, walk the set, log each binding, and stop after the first one when the shared flags value is nonzero. The copies make syncRules hard to read and easy to let drift apart. I want this logic to exist once. Every message, its order and the stop-after-first behaviour must stay exactly as they are today.

Today each of the three sync methods holds one or more blocks of the same shape. The block opens with `if (this.logger.isDebugEnabled())` and logs a header taken from the `strings` table by index. It then walks a set with an explicit Iterator, logs `binding + ""` for each element, and breaks out when `flag != 0`. applyPending does this over pendingRules with header `strings[13]`. stagePending does the same over pendingRules with `strings[12]`. syncRules does it four times: applied with `strings[11]`, pending with `strings[1]`, the local added set with `strings[2]`, and the local removed set with `strings[8]`. The only things that vary are the header, the set, and, in syncRules, the names of the iterator and element variables.

This repetition is a structural problem, not just a matter of looks. syncRules is the method that matters: it diffs pending against applied and drives the registry. Roughly forty of its lines are these dump loops, and they wrap the two passes that actually call add, replace and remove. The copies have also started to differ in small ways. The first two loops in syncRules use their own local iterators. The last two reuse the outer `iterator` and `binding` variables left over from the diff passes. The pending loop fetches its element on one line, the others split `iterator.next()` across two. Anyone changing how a binding is printed, or how the `flags` short-circuit works, has to change six places and keep them in step.

I will put one private helper at the bottom of the class, next to the private statics. It takes the header string, the set to print and the already-read `flag` value. It returns at once when debug is off. Otherwise it logs the header and then each binding, breaking after the first when `flag != 0`. Each former block becomes a single call with the same index into `strings` and the same set. I pass `flag` in rather than reading `flags` inside the helper. Each method snapshots the static once at entry into its local `flag` and uses that value for its decisions, and the helper must see the same snapshot. If another thread changes `flags` while syncRules is running, the dump loops must not behave differently from the registry passes in the same call.

Another option would be to keep the `isDebugEnabled` check at the call sites and have the helper only loop. That would leave an `if` block around every call, which is half the duplication, so I fold the check into the helper. syncRules logs applied and pending under a single check today. After the change it calls the helper twice, which means two `isDebugEnabled` calls instead of one. That check is cheap and has no side effects, so the two logs still come out together and in the same order. The unconditional `this.logger.debug(strings[3])` before that block stays where it is. It is not part of any loop and was never guarded.

The diff passes stay untouched. The add loop, with its replace-then-add when `flag` is nonzero, its catch of IllegalArgumentException and its per-binding debug lines, keeps its current code. The same goes for the remove loop. Those loops carry registry calls and per-branch messages, so they are not instances of the dump pattern. Folding them into a shared shape would be a different and riskier change. The outer `iterator` and `binding` locals are still used by those two passes, so their declarations stay. After the change, only the diff passes assign to them.

Take an example with flags at 0, debug enabled, applied {A, B} and pending {B, C}. Today syncRules logs `strings[3]`, then `strings[11]` followed by A and B in hash order, then `strings[1]` followed by B and C. After the diff passes it logs `strings[2]` followed by C and `strings[8]` followed by A. With the helper, the same four headers and bindings come out in the same order, because each call walks the same HashSet with the same iterator order and prints `binding + ""` exactly as before.

Now take flags at 1 with pending {A, B} in applyPending. Today the log shows `strings[13]` followed by whichever of A or B the iterator yields first, and then the loop breaks. The helper gets `flag` as 1, logs the header, prints that first element and breaks on the same condition. The same holds when a set is empty. If added is {} after a sync in which nothing succeeded, the old code logged `strings[2]` and no elements, and the helper does the same, because the header goes out before the loop. When debug is disabled, neither version logs anything and neither touches the set's iterator.

Several comments elsewhere rely on this behaviour, and they stay true. The comment on `flags` says every loop over bindings in this class stops after its first element. The helper keeps that, since it breaks on the same condition, so the comment needs no change. The comment in applyPending about clearing and then copying sits right after the replaced block. It still describes the next lines accurately. The comment before `if (changed)` in syncRules is likewise unaffected.

No caller sees a difference. The helper is private, and the public and protected members that subclasses and other services call keep their signatures. Those members include applyPending, stagePending, syncRules, addRule, begin, commit, removeRule and getPendingRules. Past the restricted-mode check, the return value of syncRules still depends only on the sizes of added and removed. The helper needs no new imports, since Set and Iterator are already imported for the existing loops.

A test should use a logger stub that records debug calls, with debug enabled. It should pin down the exact sequence of header and binding messages for applyPending, stagePending and syncRules with flags at 0, including an empty added or removed set, which must still log its header. It should then repeat the checks with flags nonzero and assert that each dump shows only one binding after its header. With debug disabled, it should assert that no debug messages are logged apart from the unguarded `strings[3]` in syncRules.

@@ -168,20 +168,7 @@
         if ((AgentKernel.getInstance().isRestrictedMode()) && (!this.enabled)) {
             return;
         }
-        if (this.logger.isDebugEnabled()) {
-            this.logger
-                    .debug(strings[13]);
-            for (Iterator<InterceptorBinding> iterator = this.pendingRules.iterator(); iterator
-                    .hasNext(); ) {
-                InterceptorBinding binding = iterator
-                        .next();
-                this.logger
-                        .debug(binding
-                                + "");
-                if (flag != 0)
-                    break;
-            }
-        }
+        debugBindings(strings[13], this.pendingRules, flag);
         // Clearing and then copying keeps appliedRules as its own set rather than sharing
         // pendingRules, so the clear that follows cannot empty it.
         this.appliedRules.clear();
@@ -198,20 +185,7 @@
         if ((AgentKernel.getInstance().isRestrictedMode()) && (!this.enabled)) {
             return;
         }
-        if (this.logger.isDebugEnabled()) {
-            this.logger
-                    .debug(strings[12]);
-            for (Iterator<InterceptorBinding> iterator = this.pendingRules.iterator(); iterator
-                    .hasNext(); ) {
-                InterceptorBinding binding = iterator
-                        .next();
-                this.logger
-                        .debug(binding
-                                + "");
-                if (flag != 0)
-                    break;
-            }
-        }
+        debugBindings(strings[12], this.pendingRules, flag);
         this.appliedRules.clear();
         this.appliedRules.addAll(this.pendingRules);
     }
@@ -231,29 +205,8 @@
 
         this.logger.debug(strings[3]);
 
-        if (this.logger.isDebugEnabled()) {
-            this.logger
-                    .debug(strings[11]);
-            for (Iterator<InterceptorBinding> appliedIterator = this.appliedRules.iterator(); appliedIterator
-                    .hasNext(); ) {
-                InterceptorBinding appliedBinding = appliedIterator
-                        .next();
-                this.logger
-                        .debug(appliedBinding
-                                + "");
-                if (flag != 0)
-                    break;
-            }
-            this.logger.debug(strings[1]);
-            for (Iterator<InterceptorBinding> pendingIterator = this.pendingRules.iterator(); pendingIterator
-                    .hasNext(); ) {
-                InterceptorBinding pendingBinding = pendingIterator.next();
-                this.logger
-                        .debug(pendingBinding + "");
-                if (flag != 0)
-                    break;
-            }
-        }
+        debugBindings(strings[11], this.appliedRules, flag);
+        debugBindings(strings[1], this.pendingRules, flag);
         Set<InterceptorBinding> added = new HashSet<>();
         InterceptorBinding binding;
         Iterator<InterceptorBinding> iterator;
@@ -341,32 +294,8 @@
             if (flag != 0)
                 break;
         }
-        if (this.logger.isDebugEnabled()) {
-            this.logger
-                    .debug(strings[2]);
-            for (iterator = added.iterator(); iterator
-                    .hasNext(); ) {
-                binding = iterator
-                        .next();
-                this.logger
-                        .debug(binding + "");
-                if (flag != 0)
-                    break;
-            }
-        }
-        if (this.logger.isDebugEnabled()) {
-            this.logger
-                    .debug(strings[8]);
-            for (iterator = removed.iterator(); iterator
-                    .hasNext(); ) {
-                binding = iterator
-                        .next();
-                this.logger
-                        .debug(binding + "");
-                if (flag != 0)
-                    break;
-            }
-        }
+        debugBindings(strings[2], added, flag);
+        debugBindings(strings[8], removed, flag);
         // The engine hears of changes only when at least one registry call succeeded; one side may
         // be empty, e.g. added {C} with removed {}.
         if (changed) {
@@ -434,6 +363,28 @@
      */
     public Set<InterceptorBinding> getPendingRules() {
         return this.pendingRules;
+    }
+
+    /**
+     * When debug is enabled, logs the header and then each binding of the set; with flag nonzero
+     * only the first binding follows the header.
+     */
+    private void debugBindings(String header, Set<InterceptorBinding> bindings, int flag) {
+        if (!this.logger.isDebugEnabled()) {
+            return;
+        }
+        this.logger
+                .debug(header);
+        for (Iterator<InterceptorBinding> iterator = bindings.iterator(); iterator
+                .hasNext(); ) {
+            InterceptorBinding binding = iterator
+                    .next();
+            this.logger
+                    .debug(binding
+                            + "");
+            if (flag != 0)
+                break;
+        }
     }
 
     /**
